A data file for macabre:add_features_everywhere can name the same placed feature twice in its "features" list, and nothing objects when the file is read. Each entry is then added separately, so the repeat ends up in the generation settings of every biome the modifier touches, and any trouble surfaces far from the typo. Such a file should be refused when it is read, with an error that names the modifier type and the repeated features. The same applies when writing a modifier out. Tags, empty lists and lists without repeats must keep working as now.

The codec takes "features" straight from PlacedFeature.LIST_CODEC, and the existing comment says outright that any list that codec accepts is accepted here. No check of our own sits between the data file and the record. On the other side, modify runs features.forEach and calls addFeature for each entry, so a list that names one feature twice leads to two addFeature calls at the same step for the same biome. The modifier has no use for that second entry; it is almost certainly a copy and paste slip in the data file.

What happens afterwards is outside this class, but I expect world generation to want a consistent order of features within a step, and a feature that comes both before and after itself probably breaks that. The failure would then talk about biomes and ordering, and probably not about the list that caused it. The codec is the first point where the mistake is visible as a mistake in one list, so that is where the error belongs. Loading probably adds the name of the offending file around a codec error, which still has to be checked, but the message should make sense without it.

I want the check attached to the "features" codec through validate, returning a DataResult error. Throwing from a record constructor would also catch the repeat, but it would raise an exception in the middle of decoding instead of giving callers the failed result that a codec is meant to give. Checking inside modify is worse: it repeats the work for each biome and speaks up late. Quietly dropping the second entry would make the file load, but it hides the slip from the author, and the aim here is a clear error.

The delicate part is which holder sets I may look into. A "features" value can be a tag, and the contents of a tag may not be bound yet while data files are being read, so iterating it could fail for a perfectly good file. Other holder set kinds may be built on tags in turn. I therefore only inspect HolderSet.Direct, the kind a written-out list should decode to, and pass everything else through untouched. An empty list has no repeats and stays accepted, since someone may use it to switch a modifier off.

Take a file whose features are "example:arch", "example:spire", "example:arch". Today the codec has no objection of its own, and modify adds example:arch twice with example:spire in between. With the check, decoding gives the error "macabre:add_features_everywhere lists placed features more than once: example:arch". If example:arch stood there three times, the message would still name it once, because the repeated names go into a set; that set keeps the order in which repeats are found. A file with only "example:arch" and "example:spire" decodes to the same record as before.

The message needs the modifier's id, which so far is spelled out only in register and the file's header comment. I would rather hold it in one private constant that both places use, so that the error can never name a type other than the one registered. The registered id itself stays the same. Features written inline have no registered name, so an equal pair of those can only be reported with the generic label that getRegisteredName gives; that is acceptable for a rare case. Because validate works in both directions, encoding a record built in code with a repeat also fails, which suits anyone generating these files. The comment on the codec has to mention the new restriction.

A test already decodes a modifier through getOrThrow and checks that its step is VEGETAL_DECORATION; that keeps passing as long as its list has no repeats. New tests should pin down that a repeated entry gives an error containing both the type id and the feature name, that a feature listed three times is named once, that an empty list and a list of distinct features still decode, and that a tag not yet bound passes through without its contents being read.

@@ -6,6 +6,11 @@
  */
 package com.gallatix.macabrefix;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,12 +36,17 @@
 public record MacabreAnyBiomeFeatures(HolderSet<PlacedFeature> features,
         GenerationStep.Decoration step) implements BiomeModifier {
 
+    /** The id this modifier type is registered under, also used in its error messages. */
+    private static final Identifier ID = Identifier.fromNamespaceAndPath("macabre", "add_features_everywhere");
+
     /**
      * Both fields are required. "features" accepts any placed-feature list that
-     * PlacedFeature.LIST_CODEC accepts, and "step" accepts a decoration step name.
+     * PlacedFeature.LIST_CODEC accepts, except one that names the same feature more
+     * than once, and "step" accepts a decoration step name.
      */
     public static final MapCodec<MacabreAnyBiomeFeatures> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            PlacedFeature.LIST_CODEC.fieldOf("features").forGetter(MacabreAnyBiomeFeatures::features),
+            PlacedFeature.LIST_CODEC.validate(MacabreAnyBiomeFeatures::rejectRepeats)
+                    .fieldOf("features").forGetter(MacabreAnyBiomeFeatures::features),
             GenerationStep.Decoration.CODEC.fieldOf("step").forGetter(MacabreAnyBiomeFeatures::step))
             .apply(i, MacabreAnyBiomeFeatures::new));
 
@@ -46,8 +56,29 @@
         // The modifier is called once per phase, so acting only in ADD keeps each feature from
         // being added several times to the same biome.
         if (phase == Phase.ADD) {
+            // Every entry is added as it comes. The codec has already refused lists with repeats.
             features.forEach(feature -> builder.getGenerationSettings().addFeature(step, feature));
         }
+    }
+
+    /** Fails with the names of the repeated features if a written-out list has any. */
+    private static DataResult<HolderSet<PlacedFeature>> rejectRepeats(final HolderSet<PlacedFeature> features) {
+        // Tags may not be bound yet while data files are read, so only a plain list is looked into.
+        if (!(features instanceof HolderSet.Direct<PlacedFeature>)) {
+            return DataResult.success(features);
+        }
+        final Set<Holder<PlacedFeature>> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (final Holder<PlacedFeature> feature : features) {
+            if (!seen.add(feature)) {
+                repeated.add(feature.getRegisteredName());
+            }
+        }
+        if (repeated.isEmpty()) {
+            return DataResult.success(features);
+        }
+        return DataResult.error(() -> ID + " lists placed features more than once: "
+                + String.join(", ", repeated));
     }
 
     @Override
@@ -60,6 +91,6 @@
         // The supplier hands back the same static codec. The id is what a data file's type field
         // must name.
         event.register(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS,
-                Identifier.fromNamespaceAndPath("macabre", "add_features_everywhere"), () -> CODEC);
+                ID, () -> CODEC);
     }
 }
